When the filter tree arrives empty, or its first top-level entry has no categories, the death reason list never gets going: no title, no tabs, no message. Pulling to refresh then only sends a list request with an empty type_id. If the first category has no tabs, the same empty type_id goes out straight away.

The screen should start from a later top-level entry when the first one has nothing to select. It should say so when nothing can be selected, stop its loading indicators, and let a pull fetch the tree again. No list request should go out without a selected tab.

The whole screen hangs on one response. setFilterlist receives the filter tree, derives selectItem, the title and child_id from it, builds the tabs and starts the first list request. It does this only for filterLists[0], and only inside nested notEmpty and size checks that have no else branch. If the list is null or empty, or the first entry has no children, the method ends without touching anything, including the loading indicators.

What follows is worse than a blank screen. child_id starts as an empty string, and loadData looks only at isVip before it calls dataFilterMap. The !! in dataFilterMap rejects null but accepts the empty string, so a pull to refresh sends a request whose type_id is empty. The filter tree is not requested again on that path, so the user can pull as often as they like and never get a title or tabs.

There is a second route to the same empty request. When the first category exists but has no children, the inner check skips the tabs and leaves child_id alone, yet loadData still runs at the end. The title then names a category while the request carries no category at all. Whatever the server answers to that, the rows cannot be trusted to belong to the title.

Take a tree whose first entry has no children and whose second entry has a category "X" with tabs "21" and "22". Today setFilterlist does nothing, and a pull on page 1 sends page=1, page_size=10 and an empty type_id. With the new lines, the second entry is chosen, the title becomes "X", child_id becomes "21", and the first list request carries type_id=21.

Now take a null tree. Today nothing visible happens. With the new lines, the refresh, load-more and progress indicators stop and a short hint asks the user to pull down. That pull reaches loadData, which finds child_id empty and requests the tree instead of the list. If the tree is good this time, the screen starts exactly as on a normal first load.

I put the check for a selected tab in loadData rather than in onRefresh and onLoadMore. Refresh, load-more, the external result and the VIP change in onResume all end there, so one condition covers them all, and the when over isVip stays as it is. The listener classes also set child_id and then call loadData. With a real tab id they pass the check and get the same request as before.

One consequence is worth naming. ChildCheckedListener assigns the list_id of the checked tab without a null check. If that id is null, dataFilterMap throws today. With the new condition, loadData asks for the tree again, which is a gentler answer to bad data than a crash, and no caller can sensibly depend on the exception.

The choice of the starting entry is limited by ChildCheckedListener as well. It resolves a checked index against the children of the first child of the entry it is given. I can therefore move to another top-level entry safely, because the listener receives that same entry. I cannot start from the second category of an entry, because the tabs and the listener would then disagree by position. So the rule is the first top-level entry whose first category has a first tab with an id.

If no entry meets that rule but some entry does have categories, I still want to use it. Another category of that entry may have tabs, and the popup behind the title is the only way to reach it. In that case selectItem, the title and the title click are set as they are today, but no list request goes out, and the hint asks the user to choose another category. FilterSelectListener sets child_id itself, so a good choice brings the screen to life.

Paging needs care when the tree is fetched again. A load-more without a tab may already have advanced the page, and the first list request after recovery would then skip rows. Calling refresh() before getFilterlist() resets paging, which is how this class already prepares a reload in onExternalResultOk. That path now calls refresh() twice when no tab is selected, which should be harmless for a reset.

I considered a flag that blocks a second tree request while one is running. It would be cleared in setFilterlist, but I do not know that a failed request always reaches that callback. If it does not, the flag stays set and blocks the very retry I am adding. Instead I allow overlapping requests and make setFilterlist ignore any tree that arrives once child_id is set. A late answer therefore cannot reset a tab the user has already chosen, nor load the list twice. The price is that a presenter delivering two trees on purpose would have its second one ignored; I think it probably delivers one per request, but that should be checked.

The nested checks make all of this hard to express in place, so I split the method by step: finding the entry, building the tabs, opening the popup, and stopping with a hint. The three lines in setDatalist that stop the indicators for code 10022 are exactly what the hint needs too, so both use one function. I also drop the !! on the category's list_id. closure_type_id is nullable, and a missing category id should not stop a screen whose requests use only the tab id.

For an ordinary tree nothing should change. The first entry is still selected, its first category still gives the title, its first tab still gives child_id, and the tabs and the checked listener are still set up before loadData runs. Several comments do become false, though: the file description, the notes on child_id, loadData and the two reload paths, and the remark that refresh and load-more always send the current page. They have to describe the tree request as well.

Tests should pin the selection first: an ordinary tree, an unusable first entry followed by a good one, a category without tabs, and a null list. For the last two, the assertion that matters is that neither getDatalist nor getDatalistNoVip is called and that the next loadData calls getFilterlist. A further case should deliver a second tree after a tab is selected and check that child_id and the title keep their values. A load-more before any selection, followed by a good tree, should show that the first list request is for the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of companies filtered by a two-level category picked from a filter tree that
  * the presenter loads. initialization sets up the action bar and list, reads the VIP level and
- * requests the filter tree. setFilterlist then takes the first top entry's first child as
- * selectItem and title, and that child's first child as child_id, builds the tab row and calls
- * loadData. Tab changes and popup choices update child_id (and selectItem) through the listener
- * classes, which call refresh and loadData. loadData sends page, page_size and child_id to the VIP
- * or non-VIP presenter call, and sends nothing while the VIP level is neither 0 nor 1.
+ * requests the filter tree. setFilterlist then picks the first top entry whose first child has
+ * tabs, takes that child as selectItem and title and its first child as child_id, builds the tab
+ * row and calls loadData. Tab changes and popup choices update child_id (and selectItem) through
+ * the listener classes, which call refresh and loadData. loadData sends page, page_size and
+ * child_id to the VIP or non-VIP presenter call, and sends no list request while the VIP level is
+ * neither 0 nor 1. While no tab is selected, it requests the filter tree again instead.
  */
 package com.telvavo.app.layout.death
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewActivity
 import com.telvavo.app.base.UserPreferences
@@ -61,8 +63,9 @@
     private var isFirst = true
     private var closure_type_id: String? = ""
     /**
-     * list_id of the selected tab, sent as type_id. dataFilterMap applies !! to it, so it must be
-     * non-null whenever loadData runs.
+     * list_id of the selected tab, sent as type_id. While it is null or empty, no tab is selected:
+     * loadData then requests the filter tree instead of the list, and setFilterlist still accepts
+     * a tree.
      */
     var child_id: String? = ""
 
@@ -115,7 +118,8 @@
                 }
 
                 // Refresh and load-more both go through loadData, which puts the current page into
-                // the request.
+                // the request. While no tab is selected, loadData fetches the filter tree instead,
+                // so a pull also recovers from a tree that was empty or never arrived.
                 override fun onRefresh() {
                     loadData()
                 }
@@ -203,7 +207,8 @@
 
     /**
      * Builds the request parameters. For example, page 2 with child_id "7" gives {page=2,
-     * page_size=10, type_id=7}. A null child_id throws at the !!.
+     * page_size=10, type_id=7}. A null child_id throws at the !!, but loadData only calls this
+     * once a tab is selected.
      */
     fun dataFilterMap(): MutableMap<String, Any> {
         var params: MutableMap<String, Any> = mutableMapOf()
@@ -214,10 +219,16 @@
     }
 
     /**
-     * Picks the presenter call by VIP level. Any other value, including the initial -1, sends no
-     * request and leaves the refresh state as it is.
+     * Without a selected tab there is nothing to ask the list for, so the filter tree is requested
+     * again and its response starts the list. Otherwise this picks the presenter call by VIP
+     * level. Any other level, including the initial -1, sends no request and leaves the refresh
+     * state as it is.
      */
     fun loadData() {
+        if (!child_id.notEmpty()) {
+            reloadFilterlist()
+            return
+        }
         when (isVip) {
             1 -> {
                 presenter.getDatalist(dataFilterMap())
@@ -233,7 +244,36 @@
 
 
     /**
-     * After an external screen returns OK, resets paging and reloads with the current filter.
+     * Requests the filter tree again. Paging is reset first, because a load-more without a
+     * selected tab may have moved the page on, and the first list request after the tree arrives
+     * has to start from the beginning.
+     */
+    private fun reloadFilterlist() {
+        refresh()
+        presenter.getFilterlist()
+    }
+
+    /**
+     * Ends every loading indicator of the screen when no list data is going to arrive.
+     */
+    private fun stopLoadingIndicators() {
+        binding.mDefaultRefreshLayout.finishRefreshing()
+        binding.mDefaultRefreshLayout.finishLoadmore()
+        binding.includeLayoutProgress.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Used when the filter tree gives no tab to load: ends the indicators and tells the user what
+     * to do next.
+     */
+    private fun stopWithHint(message: String) {
+        stopLoadingIndicators()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * After an external screen returns OK, resets paging and reloads with the current filter, or
+     * requests the filter tree again if no tab is selected.
      */
     override fun onExternalResultOk() {
         refresh()
@@ -243,7 +283,7 @@
     /**
      * On later resumes, the stored VIP value is read again. If it differs, for example 0 becoming
      * 1, the list is reset and reloaded through the matching request. An empty stored value leaves
-     * isVip unchanged.
+     * isVip unchanged. Without a selected tab, that reload requests the filter tree instead.
      */
     override fun onResume() {
         super.onResume()
@@ -267,72 +307,103 @@
     override fun setDatalist(totalList: DeathComList?, resultCode: Int) {
         if (resultCode == 10022) {
             showVipUpgradeDialog(-1, "死亡原因查看更多")
-            binding.mDefaultRefreshLayout.finishRefreshing()
-            binding.mDefaultRefreshLayout.finishLoadmore()
-            binding.includeLayoutProgress.progressBar.visibility = View.GONE
+            stopLoadingIndicators()
             return
         }
         setDataLists(totalList)
     }
 
     /**
-     * Uses only the first top-level entry. Nothing is set or loaded if either of the first two
-     * levels is empty. If the third level is empty, no tabs are built and loadData still runs with
-     * child_id unchanged.
+     * Starts the screen from the entry that findFilterEntry picks. Without any entry, the user is
+     * asked to pull down, which requests the tree again. If the entry's first category has no tab,
+     * the title and its popup still work, so another category can be chosen, but no list request
+     * is sent.
      */
     override fun setFilterlist(filterLists: MutableList<FilterDataModel>?) {
-        if (filterLists.notEmpty()) {
-            var selectList = if (filterLists!!.size > 0) {
-                filterLists[0]
-            } else {
-                FilterDataModel()
-            }
-            if (selectList.getList_children().notEmpty()) {
-                if (selectList.getList_children()!!.size > 0) {
-                    selectItem = selectList.getList_children()?.get(0)
-                    closure_type_id = selectList.getList_children()?.get(0)?.list_id!!
-                    tvTitle.text = selectList.getList_children()?.get(0)?.list_name
-                    if (selectList.getList_children()?.get(0)?.getList_children().notEmpty()) {
-                        if (selectList.getList_children()?.get(0)?.getList_children()!!.size > 0) {
-                            child_id = selectList.getList_children()?.get(0)?.getList_children()?.get(0)?.list_id!!
-
-                            // ChildCheckedListener looks up the checked index in this same list
-                            // (first top entry, first child, its children), so the tabs have to
-                            // match that list by position.
-                            FilterRadioGroupBuilder.buildTabs(
-                                binding.mDefaultFrameLayout,
-                                mContext,
-                                selectList.getList_children()?.get(0)?.getList_children()!!,
-                            ).run {
-                                setOnCheckedChangeListener(
-                                    ChildCheckedListener(
-                                        this,
-                                        this@DeathReasonListActivity,
-                                        selectList
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Opens the popup over the whole first top-level entry with the current
-                    // selectItem marked. A pick goes to FilterSelectListener.
-                    tvTitle.setOnClickListener {
-                        val filterPopWindow = CenterFilterPopupWindow(
-                            this@DeathReasonListActivity,
-                            selectList,
-                            FilterSelectListener(this@DeathReasonListActivity, selectList)
-                        )
-                        filterPopWindow.setSelectedItem(selectItem!!)
-
-                        filterPopWindow.showAsDropDown(window.decorView)
-                    }
-                    // First data request for the initial selection. It does nothing until isVip is
-                    // 0 or 1.
-                    loadData()
-                }
-            }
-        }
-
+        // Pulling again before the tree arrives can put two requests in flight. Once a tab is
+        // selected, a late tree must not reset the user's choice or load the list twice.
+        if (child_id.notEmpty()) {
+            return
+        }
+        val entry = findFilterEntry(filterLists)
+        if (entry == null) {
+            stopWithHint("分类加载失败，请下拉刷新重试")
+            return
+        }
+
+        val category = entry.getList_children()?.firstOrNull()
+        selectItem = category
+        closure_type_id = category?.list_id
+        tvTitle.text = category?.list_name
+        tvTitle.setOnClickListener {
+            showFilterPopup(entry)
+        }
+
+        val tabId = firstTabId(entry)
+        if (!tabId.notEmpty()) {
+            stopWithHint("该分类暂无内容，请选择其他分类")
+            return
+        }
+        child_id = tabId
+        buildFilterTabs(entry)
+        // First data request for the initial selection. It does nothing until isVip is 0 or 1.
+        loadData()
+    }
+
+    /**
+     * Prefers the first top-level entry whose first category has a tab to load. If there is none,
+     * returns the first entry that has categories at all, so that its popup can be offered, and
+     * null if no entry has any.
+     */
+    private fun findFilterEntry(filterLists: List<FilterDataModel>?): FilterDataModel? {
+        val entries = filterLists.orEmpty().filter { it.getList_children().notEmpty() }
+        return entries.firstOrNull { firstTabId(it).notEmpty() } ?: entries.firstOrNull()
+    }
+
+    /**
+     * list_id of the first tab of the entry's first category, or null if a level is missing. Only
+     * the first category counts, because ChildCheckedListener resolves tabs against that one.
+     */
+    private fun firstTabId(entry: FilterDataModel): String? {
+        return entry.getList_children()?.firstOrNull()
+            ?.getList_children()?.firstOrNull()
+            ?.list_id
+    }
+
+    /**
+     * Builds the tab row for the entry's first category. ChildCheckedListener looks up the checked
+     * index in this same list (the entry's first child, its children), so the tabs have to match
+     * that list by position.
+     */
+    private fun buildFilterTabs(entry: FilterDataModel) {
+        FilterRadioGroupBuilder.buildTabs(
+            binding.mDefaultFrameLayout,
+            mContext,
+            entry.getList_children()?.get(0)?.getList_children()!!,
+        ).run {
+            setOnCheckedChangeListener(
+                ChildCheckedListener(
+                    this,
+                    this@DeathReasonListActivity,
+                    entry
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the popup over the whole top-level entry with the current selectItem marked. A pick
+     * goes to FilterSelectListener.
+     */
+    private fun showFilterPopup(entry: FilterDataModel) {
+        val filterPopWindow = CenterFilterPopupWindow(
+            this@DeathReasonListActivity,
+            entry,
+            FilterSelectListener(this@DeathReasonListActivity, entry)
+        )
+        filterPopWindow.setSelectedItem(selectItem!!)
+
+        filterPopWindow.showAsDropDown(window.decorView)
     }
 
 }
